A G460 record holds one state's totals for block G, but it offers no way to build those totals up. Combining two partial records for the same state, or adding one amount at a time as values arrive, means calling each getter, adding, handling nulls and calling the setter, for all thirteen amounts. This is easy to get wrong and easy to leave half done. The record should be able to add amounts into itself, either one field at a time or a whole record of the same state at once. It should refuse to merge records of different states, and fields that never got a value should stay empty.

Today the class is a plain holder. It has a uf string and thirteen BigDecimal amounts annotated with MapText positions 3 to 15. It has two constructors and a getter and a setter for each field. The header comment says outright that the class computes nothing and checks nothing. The no-argument constructor leaves every amount null. The setters replace a field without any validation.

The one construction I know of builds each record in a single step. It passes the state from a per-uf source and fills the amounts from that source's totals, with BigDecimal.ZERO for the non-contributor columns. That works while the totals are already summed somewhere else. A record that is itself a total, one line per state, is the natural place to do that summing. Anyone who gathers values from more than one source must add them outside the record today, field by field.

Doing it outside has two traps. The first is nulls. A freshly built instance has null in every amount, so a naive getVl_icms_uf().add(x) throws on the first addition. The second is the thirteen same-typed fields. The constructor comment already warns that two BigDecimal parameters can be swapped without the compiler noticing, and a hand-written merge loop over getters and setters has exactly the same weakness. Writing the sum once, inside the record, removes both traps.

I will add one private static helper, somar(atual, parcela), that carries the null rule. If parcela is null it returns atual. If atual is null it returns parcela. Otherwise it returns atual.add(parcela). So null plus null stays null. A field that nobody ever set is still empty for the generator, not silently turned into zero. Whether the generator writes null and zero differently is something I would still have to check. Keeping null as null means I do not change that output for records that never use the new methods.

On top of somar I will add one add method per amount, named after the setter it sits beside: addVl_cont_nc_uf, addVl_icms_uf and so on, thirteen in all. Each assigns somar of the current value and the argument back to its own field and touches nothing else. The names follow the existing setVl_ pattern, so a caller who knows the setter finds the adder by replacing set with add. I am placing them together at the end of the class, after the last setter, rather than interleaving them with each getter and setter pair. The block is then easy to read as one feature and easy to compare against the field list.

The whole-record merge is acumular(RegistroG460 outro). It calls the thirteen adders with outro's fields in the same order as the MapText indexes. It is written once, next to the fields, so a swap between two amounts is at least visible in a single place. Before adding anything it compares the two uf values. Equal strings, or both null, are accepted. Anything else throws IllegalArgumentException naming both states, and no field has been touched at that point. Merging the totals of PE into a record for SP would produce a line that is simply wrong, and the record is the only place that knows both states. A null outro fails with a NullPointerException on the uf access. I document that rather than adding a separate guard.

I considered two alternatives. One is a static factory that returns a new summed record. The other is to make acumular return this for chaining. The factory would have to pick which lin and constructor to use and would duplicate the long constructor call. Chaining adds nothing the callers need. A void method that changes the receiver matches how the setters already behave, so I keep it.

Scale needs a word. The numeric fields declare decimal = 2, and the comment above them notes that the field keeps whatever scale the caller gave, for example 1234.5 with one decimal digit. BigDecimal.add returns the larger of the two scales. So 1234.5 plus 0.25 is held as 1234.75 with scale 2, and 10 plus 0.5 is held as 10.5 with scale 1. Nothing in the new code rounds to two places, and I will say so in that comment instead of leaving it implied.

Here is a worked example. A record for "PE" has vl_icms_uf 100.00 and vl_icms_st_uf null. It is merged with a record for "PE" that has vl_icms_uf 50.5 and vl_icms_st_uf 10. Today there is no merge, and a caller doing getVl_icms_st_uf().add(...) would hit a NullPointerException. With the new code the result is vl_icms_uf 150.50 and vl_icms_st_uf 10. Any amount null on both sides stays null. If the second record had uf "SP", the call throws IllegalArgumentException with the message "Cannot accumulate a G460 of uf SP into a G460 of uf PE", and the 100.00 is left unchanged.

For single fields, take a record built with the no-argument constructor. Calling addVl_op_iss_uf(new BigDecimal("12.30")) stores 12.30. A second call with 7.70 leaves 20.00. Calling addVl_op_iss_uf(null) afterwards leaves 20.00 as it is.

The rest of the class stays as it is. The constructors, getters, setters and annotations are untouched. The existing construction passes fourteen arguments to the full constructor, still compiles, and builds the same record. No field, MapText index, format or lin value changes, so the generated text for any record that never calls the new methods is identical.

Several comments become false or incomplete and must be mended. The header says the class computes nothing and checks nothing, and that there are two ways to fill an instance. It now gets a third way, and it now names the sums and the uf check as the exceptions. The no-argument constructor comment says an instance holds no amounts until the setters are called. That now includes the add methods, which store the added value itself when the field is null. The scale comment gains the BigDecimal.add rule. The setter comment gains a sentence pointing out that the add methods sum into a field instead of replacing it.

A test should pin down the null rules of somar through the public adders: null plus value, value plus null, and null plus null staying null. It should check that acumular sums all thirteen amounts into the matching fields. Giving each amount a distinct value such as 1 to 13 in both records, and expecting 2 to 26, would catch a swapped pair. It should check that a uf mismatch throws, and that after the throw every amount keeps its old value. Two records with null uf should merge. One test should assert the scale of a mixed sum, such as 1234.5 plus 0.25 giving scale 2, so that a later change to rounding is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Carries the field values of one G460 record: a uf string and thirteen BigDecimal amounts, each
- * tagged with a MapText position from 2 to 15. Code elsewhere fills an instance in one of two
- * ways: through the full constructor, or through the no-argument constructor followed by the
- * setters. The annotations then state where and in what format the generator places each value.
- * The class computes nothing and checks nothing, and each accessor only reads or replaces one
- * field.
+ * tagged with a MapText position from 2 to 15. Code elsewhere fills an instance in one of three
+ * ways: through the full constructor, through the no-argument constructor followed by the
+ * setters, or by summing amounts into an instance with the add methods or acumular. The
+ * annotations then state where and in what format the generator places each value. Apart from
+ * those sums, and the uf check acumular makes, the class computes nothing and checks nothing,
+ * and each getter or setter only reads or replaces one field.
  */
 package br.com.prisanor.sef2012pe.registro.blocoG;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Every amount from index 3 to 15 declares numeric format with decimal = 2, while the field
 	 * itself keeps whatever scale the caller gave the BigDecimal, for example 1234.5 with one
-	 * decimal digit.
+	 * decimal digit. Summing takes the larger scale of the two values, as BigDecimal.add does, so
+	 * 1234.5 plus 0.25 is held as 1234.75 with two decimal digits; nothing rounds to decimal = 2.
 	 */
 	@MapText(index = 3, format = EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal vl_cont_nc_uf;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Leaves every value field null and assigns the inherited lin field directly, so an instance
-	 * built this way holds no amounts until the setters are called.
+	 * built this way holds no amounts until the setters or the add methods are called; an add
+	 * method on a null field stores the added value itself.
 	 */
 	public RegistroG460() {
 		this.lin = Constants.REG_G460;
@@ -109,13 +112,55 @@
 		this.vl_out_icms_uf = vl_out_icms_uf;
 	}
 
+	/**
+	 * Adds every amount of outro to the matching amount of this record, so two partial G460
+	 * totals of the same uf can be merged into one line. Both uf values must be equal, both null
+	 * included; otherwise an IllegalArgumentException is thrown and no field changes. A null
+	 * outro throws NullPointerException. Null amounts follow the rules of somar.
+	 */
+	public void acumular(RegistroG460 outro) {
+		boolean mesmaUf = (uf == null) ? outro.uf == null : uf.equals(outro.uf);
+		if (!mesmaUf) {
+			throw new IllegalArgumentException("Cannot accumulate a G460 of uf " + outro.uf
+					+ " into a G460 of uf " + uf);
+		}
+		addVl_cont_nc_uf(outro.vl_cont_nc_uf);
+		addVl_cont_c_uf(outro.vl_cont_c_uf);
+		addVl_op_iss_uf(outro.vl_op_iss_uf);
+		addVl_bc_icms_nc_uf(outro.vl_bc_icms_nc_uf);
+		addVl_bc_icms_c_uf(outro.vl_bc_icms_c_uf);
+		addVl_icms_uf(outro.vl_icms_uf);
+		addVl_icms_st_uf(outro.vl_icms_st_uf);
+		addVl_icms_petr_uf(outro.vl_icms_petr_uf);
+		addVl_icms_eel_uf(outro.vl_icms_eel_uf);
+		addVl_icms_st_out_uf(outro.vl_icms_st_out_uf);
+		addVl_at_uf(outro.vl_at_uf);
+		addVl_isnt_icms_uf(outro.vl_isnt_icms_uf);
+		addVl_out_icms_uf(outro.vl_out_icms_uf);
+	}
+
+	/**
+	 * Sums two amounts, treating a null side as absent: null plus null stays null, so a field
+	 * that was never given a value is still left empty for the generator, and a null parcela
+	 * leaves the current value as it is.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return parcela;
+		}
+		return atual.add(parcela);
+	}
+
 	public String getUf() {
 		return uf;
 	}
 
 	/**
 	 * Setters replace the field without validation, so null or out-of-size values reach the
-	 * annotated fields unchanged.
+	 * annotated fields unchanged. The add methods below sum into a field instead of replacing it.
 	 */
 	public void setUf(String uf) {
 		this.uf = uf;
@@ -229,5 +274,61 @@
 		this.vl_out_icms_uf = vl_out_icms_uf;
 	}
 
+	/**
+	 * Each add method sums valor into its own amount through somar and leaves every other field
+	 * alone; a null valor keeps the current amount, and a null amount takes valor as it is.
+	 */
+	public void addVl_cont_nc_uf(BigDecimal valor) {
+		this.vl_cont_nc_uf = somar(this.vl_cont_nc_uf, valor);
+	}
+
+	public void addVl_cont_c_uf(BigDecimal valor) {
+		this.vl_cont_c_uf = somar(this.vl_cont_c_uf, valor);
+	}
+
+	public void addVl_op_iss_uf(BigDecimal valor) {
+		this.vl_op_iss_uf = somar(this.vl_op_iss_uf, valor);
+	}
+
+	public void addVl_bc_icms_nc_uf(BigDecimal valor) {
+		this.vl_bc_icms_nc_uf = somar(this.vl_bc_icms_nc_uf, valor);
+	}
+
+	public void addVl_bc_icms_c_uf(BigDecimal valor) {
+		this.vl_bc_icms_c_uf = somar(this.vl_bc_icms_c_uf, valor);
+	}
+
+	public void addVl_icms_uf(BigDecimal valor) {
+		this.vl_icms_uf = somar(this.vl_icms_uf, valor);
+	}
+
+	public void addVl_icms_st_uf(BigDecimal valor) {
+		this.vl_icms_st_uf = somar(this.vl_icms_st_uf, valor);
+	}
+
+	public void addVl_icms_petr_uf(BigDecimal valor) {
+		this.vl_icms_petr_uf = somar(this.vl_icms_petr_uf, valor);
+	}
+
+	public void addVl_icms_eel_uf(BigDecimal valor) {
+		this.vl_icms_eel_uf = somar(this.vl_icms_eel_uf, valor);
+	}
+
+	public void addVl_icms_st_out_uf(BigDecimal valor) {
+		this.vl_icms_st_out_uf = somar(this.vl_icms_st_out_uf, valor);
+	}
+
+	public void addVl_at_uf(BigDecimal valor) {
+		this.vl_at_uf = somar(this.vl_at_uf, valor);
+	}
+
+	public void addVl_isnt_icms_uf(BigDecimal valor) {
+		this.vl_isnt_icms_uf = somar(this.vl_isnt_icms_uf, valor);
+	}
+
+	public void addVl_out_icms_uf(BigDecimal valor) {
+		this.vl_out_icms_uf = somar(this.vl_out_icms_uf, valor);
+	}
+
 	
 }
